The position handler repeats the same small rules in several places. Every list filter gets its own copy of the "blank means not filled in" check. Create and update each spell out the PUB_POSITION table name and the ID key by hand. Adding a filter, or touching how a position record is set up, means changing several copies that can drift apart. Each rule should be stated once, with no change in behaviour for callers.

In positionList, each query condition is read from the page map and cast to String. A blank value is then replaced with null, so the SQL template "positionListFind" treats an empty field the same as a missing one. The lookup-and-blank check appears twice, once for CNAME and once for POST_CODE, and only the comment on the first one explains why. A third filter would most likely be added by copying the block again, and a copy that forgets the null step would send an empty string into the template. That string would probably filter on "" instead of being ignored.

positionAdd and positionModify have the same kind of duplication. Both wrap the incoming map in a Data, set the entity name to "PUB_POSITION" and set the primary key to ID. They differ only in calling create or store. I want a small private helper that reads one condition and applies the blank-to-null rule. I also want a second helper that returns a Data bound to PUB_POSITION with the ID key. The two methods then keep only their own step. I am not folding positionDetailed and positionDelete into the second helper. They use different Data constructors, one built from the connection alone and one from the connection plus the table name, and they then add the ID themselves. Forcing them through a map-based helper would change how those objects are built. That goes beyond removing the duplication.

Nothing callers observe changes. positionList still passes CNAME, POST_CODE, order and ordertype in that order, and still passes pageSize before page to find. The condition helper keeps the (String) cast, so a non-string value fails with the same ClassCastException as today. positionAdd and positionModify still return "true", and errors still arrive only as DBException. I declare DBException on the record helper because it is unclear whether the Data constructor can throw it. Both calling methods already declare it, so this costs nothing. The comment about blank filters moves next to the two calls that now rely on the helper, and the comment about store needing ID stays where it is.

For example, take a map with CNAME "" and POST_CODE "P01". The current code gives CNAME null and POST_CODE "P01". With the helper it gives exactly the same. Take a map with no CNAME key and POST_CODE "": today that yields null and null, and so does the new code. A test for positionList should pin down that an empty string and a missing key both produce null in the template arguments, while a non-empty value passes through unchanged. For create and modify, a test only needs to check that the Data reaching create or store still names PUB_POSITION and uses ID as its key.

The result is two places in the code that state these rules once each. Everything else keeps its current shape.

@@ -30,22 +30,44 @@
 			String ordertype, Map<String, Object> data) throws DBException {
 		
 		/*----- 获取页面查询的条件 -----*/
-		String CNAME = (String) data.get("CNAME");    // 中文名称
 		// Blank filters are turned into null so they reach the SQL template the same way as absent
 		// ones.
-		if(CNAME != null && "".equals(CNAME)){
-			CNAME = null;
-		}
-		String POST_CODE = (String) data.get("POST_CODE");     // 职务编码
-		if(POST_CODE != null && "".equals(POST_CODE)){
-			POST_CODE = null;
-		}
+		String CNAME = getCondition(data, "CNAME");    // 中文名称
+		String POST_CODE = getCondition(data, "POST_CODE");     // 职务编码
 		
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
 		
 		// The argument order must match the "positionListFind" template: CNAME, POST_CODE, sort
 		// field, order type. find takes pageSize before page.
 		return ide.find(getSql("positionListFind", new Object[] {CNAME, POST_CODE, order, ordertype}), pageSize, page);
+	}
+	
+	/**
+	 * 获取页面查询条件，空字符串按未填写（null）处理
+	 * @param data			查询时 页面传递的数据
+	 * @param key			查询条件名称
+	 * @return 查询条件的值
+	 */
+	private String getCondition(Map<String, Object> data, String key) {
+		String value = (String) data.get(key);
+		if(value != null && "".equals(value)){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * 封装职务数据，设置表名称 PUB_POSITION 和主键 ID
+	 * @param conn
+	 * @param data
+	 * @return
+	 * @throws DBException
+	 */
+	private Data positionData(Connection conn, Map<String, Object> data) throws DBException {
+		Data position = new Data(conn, data);
+		position.setEntityName("PUB_POSITION");
+		position.setPrimaryKey(new String[] {"ID"});
+		return position;
 	}
 	
 	/**
@@ -58,12 +80,8 @@
 	public String positionAdd(Connection conn, Map<String, Object> data) throws DBException {
 		
 		/*----- 业务逻辑 -----*/
-		// 数据封装
-		Data dataAdd = new Data(conn, data);
-		// 设置表名称
-		dataAdd.setEntityName("PUB_POSITION");
-		// 设置主键
-		dataAdd.setPrimaryKey(new String[] {"ID"});
+		// 数据封装（含表名称和主键）
+		Data dataAdd = positionData(conn, data);
 		// 新增数据
 		dataAdd.create();
 		
@@ -80,9 +98,7 @@
 	 */
 	public String positionModify(Connection conn, Map<String, Object> data) throws DBException {
 		
-		Data dataAdd = new Data(conn, data);
-		dataAdd.setEntityName("PUB_POSITION");
-		dataAdd.setPrimaryKey(new String[] {"ID"});
+		Data dataAdd = positionData(conn, data);
 		// store updates the PUB_POSITION row matched by ID, so data must carry ID.
 		dataAdd.store();
 
